The collect tab is tested with a single tap: one track is collected and the tab must then report one row. That row count can also come from an adapter's empty view, so the check may pass with nothing collected. No case covers tapping the same track again, or whether a collection outlives the activity.

Please make the check count real tracks. Also cover removing a track with a second tap, including after the activity is reopened, and a collected track still being listed after a reopening. Users lose their picks if either breaks.

The collect case today waits for the recommended list, taps `ivCollage` on its first item, moves `viewPager` to page 1 and polls until the `rvMusic` adapter in `MusicCollectFragment` has an `itemCount` of 1. That covers one direction of one action within one opening of the activity. Collecting is a toggle from the user's point of view, and its whole purpose is that the choice is remembered. Neither of those properties has a check in this case.

The existing condition is also weaker than it looks. `BaseQuickAdapter.itemCount` is a row count: when an adapter has no data but has an empty view set, the library counts that view as a row. Headers and footers count as well. An `itemCount` of 1 therefore means either one track or no tracks plus a placeholder. I don't know from this case whether the collect tab sets an empty view, but a check on collected tracks should not depend on the answer.

Two inputs show the difference. With an empty collection and an empty view, the present condition compares 1 with 1 and passes, although nothing is collected. Reading the adapter's `data` gives a size of 0, so an expectation of 1 keeps polling and fails. With one collected track and no extra rows, `itemCount` is 1 and `data.size` is 1, so both conditions pass.

The same ambiguity would make a removal check useless if I built it on `itemCount`. After the track is removed, an adapter with an empty view would still report 1, and the case would wait for a 0 that never comes. So I want a small `tracks` helper beside `list`, which returns the adapter's `data` and stays null until the fragment has a view and an adapter. A safe cast to `BaseQuickAdapter` means that any other adapter type gives null and fails the check, and so cannot pass by accident. I expect the collect tab to use that adapter type, but it is worth confirming on the first run.

An expected count of 0 has its own trap. A freshly created collect list is probably empty until its asynchronous load finishes, so polling for 0 could succeed immediately, before a wrongly kept track appears. `assertCollected` therefore first polls for the count, then lets queued work settle with `FlowTestEnv.waitUntil(300) { false }`, and reads the count again. For an expected 1 the second read also catches a track that shows up briefly and then vanishes. If a track loads after that settling period, the check for 0 would miss it, so this narrows the gap without closing it completely.

The second tap has to happen on the recommended list, because that is where `ivCollage` is known to work. By then the pager is on page 1, so `tapCollectOnFirstTrack` first goes to page 0, waits for the list to have items and looks the list up again. It does not hold on to an earlier `RecyclerView`, which matters after a reopening because the old view belongs to a destroyed activity. Page 0 is probably also where the activity starts, in which case the switch does nothing for the first tap.

Tapping from inside the collect tab would be another way to remove the track. I prefer the recommended list, since I can't be sure that the collect tab's items carry the same child view. It also tests something more useful: the recommended item has to know that it is already collected for the second tap to mean removal.

For persistence, the activity must really be torn down and built again. Calling `open` alone would replace `controller` and `activity` and leave the first activity alive. The chain `controller.pause().stop().destroy()` already exists at the end of the play-twice case, so I move it into a `destroy` helper and call that from there too. The order of the lifecycle calls stays the same. `open` then builds a new activity from a new intent with no saved state, so whatever the collect tab shows has to come from beyond the activity.

Removal needs the reopening as well. A tab could drop the row from its adapter and leave the stored entry behind, and the track would return the next time the user opens the library. So the removal case expects 1 after the first tap, 0 after the second, and 0 again in the new activity. The reopening case expects 1 before and 1 after.

The original `itemCount == 1` condition stays in the first case, after the stricter one, so nothing that it rejects today is let through. These cases pin down how many tracks are collected, not which one, since comparing identity would need a key on the track that I haven't confirmed. The comment at the top of the class lists what is exercised, so it has to mention the removal and the reopening too.

@@ -1,7 +1,8 @@
 /*
  * Exercises MusicActivity's tabs on Robolectric: downloading and using a recommended track,
  * playing and closing over two openings, opening a category's second-level page, collecting a
- * track, and importing a local file. Before each test, setUp clears the music SDK's init flag and
+ * track, removing it again, finding it after the activity is reopened, and importing a local
+ * file. Before each test, setUp clears the music SDK's init flag and
  * database instance through reflection, initializes again, grants storage read permission and
  * opens the activity. Fragments are found by simple class name across the activity's manager and
  * one level of child managers. Their lists load asynchronously, so each check polls with
@@ -62,6 +63,13 @@
     }
 
     /**
+     * Takes the current activity down completely, so that open() afterwards starts a fresh one.
+     */
+    private fun destroy() {
+        controller.pause().stop().destroy()
+    }
+
+    /**
      * Looks only one level into child fragment managers, which is enough to reach fragments hosted
      * by a tab fragment.
      */
@@ -71,6 +79,33 @@
      * Returns null until a fragment of that class exists with a view, so callers poll on it.
      */
     private fun list(cls: String): RecyclerView? = fragments().firstOrNull { it.javaClass.simpleName == cls && it.view != null }?.view?.findViewById(R.id.rvMusic)
+
+    /**
+     * The adapter's own data, without the empty view, header or footer that itemCount also counts.
+     * Null until the fragment has a view and an adapter.
+     */
+    private fun tracks(cls: String): List<*>? = (list(cls)?.adapter as? com.chad.library.adapter.base.BaseQuickAdapter<*, *>)?.data
+
+    /**
+     * Goes back to the recommended list on page 0 and taps the collect button of its first track.
+     */
+    private fun tapCollectOnFirstTrack() {
+        activity.findViewById<ViewPager2>(R.id.viewPager).currentItem = 0
+        assertTrue(FlowTestEnv.waitUntil { (list("MusicRecommendFragment")?.adapter?.itemCount ?: 0) > 0 })
+        list("MusicRecommendFragment")!!.itemChild(0, R.id.ivCollage).performClick()
+    }
+
+    /**
+     * Opens the collect tab, which is page 1, and checks that it lists [count] tracks.
+     */
+    private fun assertCollected(count: Int) {
+        activity.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
+        assertTrue(FlowTestEnv.waitUntil { tracks("MusicCollectFragment")?.size == count })
+        // A list that has not loaded yet also has 0 tracks, so the count is read again once queued
+        // work has settled.
+        FlowTestEnv.waitUntil(300) { false }
+        assertEquals(count, tracks("MusicCollectFragment")?.size)
+    }
 
     @Test
     fun recommendTabDownloadsAndUsesATrack() {
@@ -112,7 +147,7 @@
             assertTrue(activity.isFinishing)
             // Destroys the activity so the next run starts a new one while the static player
             // stays.
-            controller.pause().stop().destroy()
+            destroy()
         }
     }
 
@@ -139,11 +174,31 @@
 
     @Test
     fun collectedTrackShowsInCollectTab() {
-        assertTrue(FlowTestEnv.waitUntil { (list("MusicRecommendFragment")?.adapter?.itemCount ?: 0) > 0 })
-        list("MusicRecommendFragment")!!.itemChild(0, R.id.ivCollage).performClick()
-        // Page 1 is the collect tab, which should then list exactly the one collected track.
-        activity.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
-        assertTrue(FlowTestEnv.waitUntil { (fragments().firstOrNull { it.javaClass.simpleName == "MusicCollectFragment" && it.view != null }?.view?.findViewById<RecyclerView>(R.id.rvMusic)?.adapter?.itemCount ?: 0) == 1 })
+        tapCollectOnFirstTrack()
+        assertCollected(1)
+        // The track is also the only row of the tab.
+        assertTrue(FlowTestEnv.waitUntil { list("MusicCollectFragment")?.adapter?.itemCount == 1 })
+    }
+
+    @Test
+    fun secondTapRemovesTheTrackFromCollectTab() {
+        tapCollectOnFirstTrack()
+        assertCollected(1)
+        tapCollectOnFirstTrack()
+        assertCollected(0)
+        // The removal has to be stored too, or the track would come back with the next opening.
+        destroy()
+        open()
+        assertCollected(0)
+    }
+
+    @Test
+    fun collectedTrackIsStillListedAfterReopening() {
+        tapCollectOnFirstTrack()
+        assertCollected(1)
+        destroy()
+        open()
+        assertCollected(1)
     }
 
     @Test
